The coin package list decides which row is highlighted by comparing the row's position in the RecyclerView with `selectedPosition`. Callers treat `selectedPosition` as an index into the data list: the popup reads `getItem(getSelectedPosition())`. Once the adapter has a header view, the highlighted row and the package actually taken are different items. The highlight should always match the selected data item, with or without headers.

In `convert` the row is treated as selected when `helper.getAdapterPosition()` equals `selectedPosition`. That choice sets both the URL (checked or normal) and the `ratio` the custom target uses to enlarge the image. The holder's adapter position is a RecyclerView position. In a quick adapter it counts the single header row, which holds all the header views, placed before the data rows. `selectedPosition` is a data index, though. The popup passes it straight to `getItem(getSelectedPosition())` to find the bean it charges for, and `setSelectedPosition(defaultIndex)` and `setSelectedPosition(position)` are probably fed data indices from the item click callback. With no headers the two numbering schemes happen to line up. With a header they drift apart by the header count.

Here is an example with one header and `selectedPosition` at 0. The first data item sits at adapter position 1. Today 1 is not 0, so it gets the normal URL and ratio 1. The header row is never passed to `convert`, so nothing in the list looks selected, yet the popup takes item 0. Now set `selectedPosition` to 1. The first data item is highlighted because its adapter position is 1, but `getItem(1)` returns the second package. The user sees one package chosen and pays for another. With the row's data index computed as `getAdapterPosition() - getHeaderLayoutCount()`, the first data item gives 1 - 1 = 0. It matches `selectedPosition` 0, and the highlight and `getItem` agree again.

I could instead shift the meaning of `selectedPosition` to adapter positions and adjust every caller. That would break `getItem(getSelectedPosition())`, which must keep working as it does today, and it would leak the adapter's header layout into the popup. Translating the holder's position to a data index inside `convert` keeps the public field, its getter and setter, and all call sites unchanged. `getHeaderLayoutCount()` comes from the quick adapter base class this adapter already extends, so nothing new is needed.

Without headers `getHeaderLayoutCount()` returns 0, and the comparison is exactly what it is now. Footer views come after the data rows, so they do not affect the index. If the adapter position ever comes back as `NO_POSITION`, the subtraction yields -1 or a value below it. That still never matches a valid selection, the same as -1 never matching today, so the row simply shows the normal image. Nothing else in the target depends on the position: the sizing only reads `ratio`, `scaleFactor`, the drawable's intrinsic size and the `smallSize` and `largeSize` bounds. I also document on the field that `selectedPosition` is a data index, so the next reader does not compare it with raw holder positions again.

A test should attach the adapter with one header view and three beans, and select index 1. It should then check that the checked URL and the `scaleFactor` ratio go to the row bound for the second bean, and only that row. A second case with no headers should show that index 0 still highlights the first row, as before.

@@ -38,6 +38,10 @@
      * enlarged state on every row.
      */
     private final float scaleFactor = 1.2f;    //缩放系数
+    /**
+     * Index of the selected item in the data list, the same index getItem takes. Rows compare
+     * their data index against it, so header views do not shift which row is shown as selected.
+     */
     public int selectedPosition;    //默认选择项position
 
     public int getSelectedPosition() {
@@ -69,7 +73,9 @@
     public void convert(BaseViewHolder helper, CoinPGBean item) {
         ConstraintLayout constraintLayout = helper.getView(R.id.ctl_item_coin_pg_root);
         ImageView imageView = helper.getView(R.id.iv_item_coin_pg_img);
-        int position = helper.getAdapterPosition();
+        // The holder's adapter position counts header views, while selectedPosition is an index
+        // into the data list, so the header count is taken off before the two are compared.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         String url;
         url = position == selectedPosition ? item.getCheckUrl() : item.getNormalUrl();
         final float ratio = position == selectedPosition ? scaleFactor : 1;
